The test list shows every test name for the chosen subject with no way to narrow it down. When a subject has many tests, users have to scroll through all of them to find one. The list should be able to show only the tests whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Tapping a row must still open the instructions for the test that row shows, and the activity filling the list later must keep working, including while a search is active.

Right now the adapter is a thin view over the caller's list. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) straight into the row title and into the click listener's test_name extra. There is no notion of a visible subset, so the only way to narrow the rows would be for the activity to mutate its own list. That would throw away the full set of names, which it would then need to reload.

The activity builds the adapter as a final local from its own arrayList. That pattern usually means an asynchronous callback later adds names to that same list and calls notifyDataSetChanged. So any filtering has to keep arrayList as the live source of truth. Copying it once in the constructor would freeze an empty or partial snapshot. That rules out the common approach of keeping an "original" copy and swapping the adapter's list for the filtered one.

I plan to leave arrayList untouched as the source. I add a normalized query string and a separate visibleList that holds the matching names in their original order. A private visibleTests() decides what the rows are. When the query is empty, it returns arrayList itself. So with no search active, the adapter behaves exactly as it does today, including seeing names the activity appends. When a query is set, it returns visibleList, rebuilding it first if a visibleDirty flag says the source may have changed. Both getItemCount and onBindViewHolder go through visibleTests(), so the count and the bound item always come from the same list.

Keeping visibleList current is the main difficulty. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notification (onChanged and the range changed, inserted, removed and moved callbacks) just sets visibleDirty. I chose a flag over filtering eagerly inside the observer because observers are notified in reverse registration order. Ours is registered before the RecyclerView's, so it runs after it. With a dirty flag, the rebuild happens on the next read of the list. That read is probably the RecyclerView's layout pass, which it schedules instead of running inside the notification. So the order of the notifications does not matter.

The public entry point is setQuery(String). It trims the text and lower-cases it with Locale.getDefault(). It treats null as empty and returns early if the normalized text equals the current query, which avoids a needless full rebind on every keystroke that only adds a space. Otherwise it stores the query, marks the list dirty and calls notifyDataSetChanged. Matching lower-cases each name with the same locale and uses contains. Both sides go through the same locale, so the comparison is consistent, even in locales with unusual casing rules for I. Names that are null are skipped rather than matched.

I considered implementing Filterable with a Filter and performFiltering. But that runs on a background thread and hands results back through publishResults. That adds thread hand-off around a list that the activity may be mutating on the main thread, and that gains nothing for a list of test titles. A plain synchronous method is simpler and matches the size of the data.

Here is an example. Suppose arrayList is ["Algebra Test 1", "Geometry Test", "Algebra Test 2"]. Today getItemCount is 3, and binding position 1 shows "Geometry Test". A tap there sends test_name "Geometry Test". After setQuery("  algebra "), the query becomes "algebra" and visibleList becomes ["Algebra Test 1", "Algebra Test 2"]. getItemCount is 2. Binding position 1 now shows "Algebra Test 2", and since the click listener captures that text, the tap sends test_name "Algebra Test 2". group_name is still read from selectedSubject. Calling setQuery("") or setQuery(null) returns the count to 3 and the rows to the full list.

A second case covers the asynchronous load. Suppose the user sets the query "geo" before any names arrive. arrayList is empty, so visibleList is empty and the count is 0. The activity then adds the three names and calls notifyDataSetChanged. The observer sets visibleDirty. On the next getItemCount the list is rebuilt to ["Geometry Test"], so the search keeps applying to late-arriving data.

There is one edge case I accept. If the activity sends fine-grained notifications such as notifyItemInserted using positions in arrayList while a search is active, those positions do not line up with the filtered rows. The dirty flag still ensures the rows themselves are correct after the rebuild, but the RecyclerView's animation hints may be off. With no query active, positions are identical to today.

Elsewhere in the adapter, the random gradient on each bind, the hidden imageButton1 and the cast to ListTestActivity in the click handler stay as they are. The class header comment gets a sentence about narrowing the rows. It also says that positions index the visible tests, so it does not imply that position always maps into the caller's list. The new imports are only java.util.Locale. The constructor signature is unchanged, so the activity's existing construction compiles and behaves the same.

A test should pin down several things. It should check that an empty query shows all names, including ones appended after construction. It should check case- and whitespace-insensitive matching and that original order is preserved. It should check that binding position n of a filtered list yields the nth match and that the click extra carries that name. It should check that adding names to arrayList and calling notifyDataSetChanged while a query is active updates the filtered count. Finally, it should check that clearing the query restores the full count.

@@ -3,7 +3,8 @@
  * gradient background and has its image button hidden. onCreateViewHolder inflates a row and
  * ViewHolder caches its three child views. onBindViewHolder fills in the title and makes a click
  * on the whole row open InstructionActivity for that test. The context passed in must be a
- * ListTestActivity, because the click reads its selectedSubject field.
+ * ListTestActivity, because the click reads its selectedSubject field. setQuery narrows the rows to
+ * the tests whose name contains the typed text; positions then index the visible tests only.
  */
 package com.belrivo.myapplication.Adapter;
 
@@ -24,6 +25,7 @@
 import com.belrivo.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class ListTestAdapter extends RecyclerView.Adapter<ListTestAdapter.ViewHolder> {
@@ -35,10 +37,50 @@
     ArrayList<String> arrayList;
     Context context;
 
+    /**
+     * Search text, already trimmed and lower-cased; empty means every test is shown.
+     */
+    private String query = "";
+
+    /**
+     * Tests from arrayList that contain query, in their original order. Only used while query is
+     * not empty, and rebuilt on the next read whenever visibleDirty is set.
+     */
+    private final ArrayList<String> visibleList = new ArrayList<>();
+    private boolean visibleDirty = true;
+
     public ListTestAdapter(ArrayList<String> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // The activity may fill arrayList later and notify; mark the filtered rows stale so they
+        // are rebuilt from the live list on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleDirty = true;
+            }
+        });
     }
 
     @NonNull
@@ -68,7 +110,7 @@
         // The row layout is shared with PdfAdapter; here the button is never used, so it is hidden
         // on every bind.
         holder.imageButton1.setVisibility(View.GONE);
-        final String text = arrayList.get(position);
+        final String text = visibleTests().get(position);
 
         int backgrounds[] = {R.drawable.grad1, R.drawable.grad2, R.drawable.grad3, R.drawable.grad4};
         Random random = new Random();
@@ -93,6 +135,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleTests().size();
+    }
+
+    /**
+     * Narrows the rows to tests whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every test again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        visibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> visibleTests() {
+        if (query.isEmpty()) {
+            return arrayList;
+        }
+        if (visibleDirty) {
+            visibleList.clear();
+            for (String name : arrayList) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleList.add(name);
+                }
+            }
+            visibleDirty = false;
+        }
+        return visibleList;
     }
 }
